On the send-money amount step, the coupon picked by default is simply the first one in the list, even when another saves more on the current quote. No default is picked at all if the coupon list arrives after the quote. Loading the list again repeats every coupon, and a flat discount larger than the service charge yields a negative fee. Pre-select the coupon that saves the most, whichever reply comes first. Never discount more than the service charge, and keep each coupon listed once. A reload must respect the customer's choice while that coupon is still offered.

I start with the default choice. preSelectDefaultCouponIfAvailable takes couponList.subList(1, couponList.size()).get(0), the first real coupon after the null placeholder. Nothing compares coupons, so the customer gets whatever the server happens to list first. The data needed for a better choice is already at hand, because the current quote carries the service charge and each coupon carries its type and value.

Take a quote with a service charge of 5,000 and a collection amount of 1,005,000, and a list holding a flat 300 coupon followed by a type "1" coupon with value 20. The present lines select the flat coupon, so the net amount is 1,004,700. Priced against the same quote, the percentage coupon is worth 1,000 and gives 1,004,000. The new choice is the second one, and the customer sees the better price without opening the coupon dialog.

The pricing rule exists twice today. calculateNetAppliedAmount branches on discount type "1" to work out couponDeductedVal, and calculatedDiscountedServiceFee repeats the same branch against modifiedServiceCharge. Ranking coupons would need it a third time. I therefore put the rule in one method, calculateCouponDeduction, and let the net amount, the discounted fee and the ranking all use it. The label branch stays where it is, since it concerns wording and not money.

Having one rule also gives the cap a single home. Neither branch limits the discount now. With a service charge of 3,000 and a flat coupon of 5,000, the fee method computes 3,000 minus 5,000 and returns "-2000.0", while a collection amount of 1,003,000 drops to 998,000. The label calls this a service discount, so it makes no sense for it to eat into the money being sent. Taking the smaller of the discount and the charge makes the fee "0.0" and the net amount 1,000,000. The label keeps showing the coupon's face value.

The cap matters for ranking as well. Without it, a flat 5,000 coupon would beat a flat 3,000 one on a 3,000 charge, although both just remove the fee. With it they tie, and I keep the one the server lists first by using a strict comparison. A coupon worth nothing can still be the default if every coupon is worth nothing, which matches today's habit of always choosing something when real coupons exist.

Failures during pricing need some care. Today the whole pre-selection sits in one try block, and onCouponSelected assigns selectedCoupon before it computes the net amount. If the first coupon makes that computation throw, the exception is printed and selectedCoupon stays set although the view never hears of it. In the ranking I catch per coupon, so one that cannot be priced is passed over and the rest still compete. The outer try stays, so a failure in the net amount itself is still printed and ignored as now.

Next is the order of replies. Pre-selection is called only from the forex success path, and the comment there admits that it works only if the coupon list has already loaded. The list and the quote are separate network requests, so nothing guarantees that order. When the list comes second, the coupon section is visible with no default and, until another quote arrives, with the count posted before the list existed, which is 0.

I considered delaying the quote until the coupons are in, but that would hold up the exchange rate for something optional. Chaining the two requests in the fragment would spread coupon rules into the view. The simpler course is to let the coupon reply finish the job: once the list is stored and a quote is present, it publishes the new count with an empty selection and then runs the same pre-selection. Going through onCouponSelected(null) uses a path the view already has to cope with, since null is what it publishes when no coupon is chosen.

This requires currentExchangeCalcResult to mean a quote that is still valid. At the moment a failed forex reply leaves the previous quote in that field. A late coupon list would then price against it and select a coupon while the section is hidden. So showCouponRelatedData(false) now drops the quote along with the selection. Both happen together, which means the discounted fee never meets a selected coupon without a quote.

Dropping the quote opens one new case: a coupon dialog left open while a quote fails could still report a tap. With no quote there is nothing to price, so calculateNetAppliedAmount treats that tap like "no coupon" and resets. Today the same tap would be priced against the outdated quote, which is worse than clearing it.

The reload problem is in CouponListObserver. It creates couponList only when it is null and then always appends a placeholder and every coupon. After two loads of A and B the list is null, A, B, null, A, B, and the posted count, size minus one, is 5 in place of 2. The amount fragment calls getCouponRelatedData, probably each time its view is set up, so going back a step would be enough to cause this. Building a fresh list and assigning it gives null, A, B every time. A dialog still holding the earlier list is not changed under its feet either.

A reload must not override the customer, though. If they chose another coupon or deliberately chose none, running the default again would silently undo that. I only choose a default on the first load, or when the selected coupon is no longer in the new list. For the second test I rely on getSelectedCouponIndex returning 0 when there is no match. If the withdrawn coupon leaves an empty list behind, the null selection has already been published, so the old discount does not linger.

Callers will notice a few things. The default may be a different coupon, selection and count events can now arrive after a coupon reply as well as after a quote, and a net amount never falls below the collection amount minus the service charge. No method they call changes its signature. One thing still has to be checked with the backend: that it also limits an oversized flat coupon to the service charge, since it probably computes the final figure from the coupon itself.

Tests should pin the 5,000 charge example with the flat coupon listed first, expecting the percentage coupon and 1,004,000, and a tie that keeps the first listed. They should cover both reply orders ending in the same selection, a failed quote followed by a coupon list selecting nothing, and the 3,000 charge with a flat 5,000 coupon giving a zero fee. Two loads should leave each coupon once, with a manual choice and an explicit "no coupon" both surviving the second load, and a withdrawn coupon replaced by the best remaining one.

@@ -106,20 +106,21 @@
 
     /**
      * Coupon choices, with a null placeholder at index 0 standing for "no coupon". Real coupons
-     * start at index 1, which getSelectedCouponIndex and resetCouponData rely on.
+     * start at index 1, which getSelectedCouponIndex and resetCouponData rely on. Every load
+     * replaces the list as a whole, so there is exactly one placeholder. Null until the first load.
      */
     private ArrayList<CouponDTO> couponList;
 
     /**
-     * Null means no coupon is applied. It is cleared whenever a new quote arrives or the coupon
-     * view is shown or hidden.
+     * Null means no coupon is applied. It is cleared whenever a new quote arrives, the coupon view
+     * is shown or hidden, or a reloaded list no longer offers the coupon.
      */
     private CouponDTO selectedCoupon;
 
     /**
-     * Latest successful forex result. calculateNetAppliedAmount and calculatedDiscountedServiceFee
-     * read its service charge and collection amount, so a coupon can only be priced after one
-     * quote has succeeded.
+     * Latest successful forex result, or null before the first quote and after a failed one.
+     * calculateCouponDeduction and calculateNetAppliedAmount read its service charge and
+     * collection amount, so a coupon can only be priced while a quote is present.
      */
     private ExchangeCalculationModel currentExchangeCalcResult;
 
@@ -401,8 +402,9 @@
 
     @Override
     public void getCouponRelatedData() {
-        // Results are handled by CouponListObserver, which fills couponList. The list is needed
-        // before a forex reply arrives for a default coupon to be pre-selected.
+        // Results are handled by CouponListObserver, which replaces couponList. The reply may come
+        // before or after the forex reply. A default coupon is pre-selected once both have
+        // arrived.
         compositeObservable.add(couponGateway.getCouponList(couponGateway.getAuth(), couponGateway.getUserIDNumber()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new CouponListObserver(view.getContext())));
     }
@@ -415,7 +417,7 @@
     @Override
     public void onCouponSelected(CouponDTO couponDTO) {
         // Publishes the recalculated net amount, or null (after a reset) when the coupon is null.
-        // A non-null coupon needs currentExchangeCalcResult to have been set.
+        // A non-null coupon is dropped in the same way when there is no quote to price it against.
         selectedCoupon = couponDTO;
         couponSelectionLiveData.setValue(calculateNetAppliedAmount());
     }
@@ -430,35 +432,71 @@
         }
         // select default if available
         try {
-        // Picks the first real coupon, which is index 1 of couponList. Exceptions, such as one
-        // thrown from the net amount calculation, are printed and ignored.
-        onCouponSelected(couponList.subList(1, couponList.size()).get(0));
+        // Picks the coupon that takes the most off the current quote, or none if no coupon can be
+        // priced. Exceptions, such as one thrown from the net amount calculation, are printed and
+        // ignored.
+        onCouponSelected(findMostSavingCoupon());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         
     }
 
-    private AmountDetailSendMoneyFragment.CouponDetailViewDTO calculateNetAppliedAmount() {
-
-        // No coupon clears the selection and tells the view to reset its coupon display.
-        if (selectedCoupon == null) {
-            resetCouponData();
-            return  null;
-        }
+    /**
+     * Prices every real coupon against the current quote and returns the one that saves the most.
+     * On equal savings the coupon listed first by the server is kept. Returns null when no coupon
+     * can be priced.
+     */
+    private CouponDTO findMostSavingCoupon() {
+
+        CouponDTO bestCoupon = null;
+        double bestDeduction = 0;
+        for (CouponDTO couponDTO : couponList.subList(1, couponList.size())) {
+            try {
+                double deduction = calculateCouponDeduction(couponDTO);
+                if (bestCoupon == null || deduction > bestDeduction) {
+                    bestCoupon = couponDTO;
+                    bestDeduction = deduction;
+                }
+            } catch (Exception ex) {
+                // A coupon that cannot be priced is passed over, the others still compete.
+                ex.printStackTrace();
+            }
+        }
+        return bestCoupon;
+    }
+
+    /**
+     * Returns the KRW amount the coupon takes off the current quote. The net amount, the
+     * discounted service fee and the default choice all use this one rule.
+     */
+    private double calculateCouponDeduction(CouponDTO couponDTO) {
+
         double serviceCharge = Utils.formatCurrencyForComparision(currentExchangeCalcResult.getScCharge());
-        double discountRate = Utils.formatCurrencyForComparision(selectedCoupon.getDiscountValue());
-        double couponDeductedVal = 0;
-        String infoString = "";
+        double discountRate = Utils.formatCurrencyForComparision(couponDTO.getDiscountValue());
         // Discount type "1" is a percentage of the service charge, and any other type is a flat
         // KRW amount. For example, a 5,000 charge with value 20 and type "1" deducts 1,000, so a
         // collection amount of 1,005,000 becomes 1,004,000. The same value under another type
         // deducts only 20.
+        double deduction = "1".equalsIgnoreCase(couponDTO.getDiscountType())
+                ? (discountRate / 100) * serviceCharge : discountRate;
+        // A coupon discounts the service charge only, so it never takes off more than that charge.
+        return Math.min(deduction, serviceCharge);
+    }
+
+    private AmountDetailSendMoneyFragment.CouponDetailViewDTO calculateNetAppliedAmount() {
+
+        // Without a coupon, or without a quote to price it against, the selection is cleared and
+        // the view is told to reset its coupon display.
+        if (selectedCoupon == null || currentExchangeCalcResult == null) {
+            resetCouponData();
+            return  null;
+        }
+        double couponDeductedVal = calculateCouponDeduction(selectedCoupon);
+        String infoString = "";
         if ("1".equalsIgnoreCase(selectedCoupon.getDiscountType())) {
-            couponDeductedVal = (discountRate / 100) * serviceCharge;
             infoString = "Service Discount "+(selectedCoupon.getDiscountValue() != null ? selectedCoupon.getDiscountValue(): 0)+"%";
         } else {
-            couponDeductedVal = discountRate;
             infoString = "Service Discount "+(selectedCoupon.getDiscountValue() != null ? Utils.formatCurrency(selectedCoupon.getDiscountValue()) : 0) + " KRW";
         }
 
@@ -479,15 +517,7 @@
             return selectedTransferFee;
         }
         double serviceCharge = Utils.formatCurrencyForComparision(currentExchangeCalcResult.getScCharge());
-        double discountRate = Utils.formatCurrencyForComparision(selectedCoupon.getDiscountValue());
-        double modifiedServiceCharge = serviceCharge;
-
-        if ("1".equalsIgnoreCase(selectedCoupon.getDiscountType())) {
-            double couponDeductedVal = (discountRate / 100) * serviceCharge;
-            modifiedServiceCharge = modifiedServiceCharge - couponDeductedVal;
-        } else {
-            modifiedServiceCharge = modifiedServiceCharge - discountRate;
-        }
+        double modifiedServiceCharge = serviceCharge - calculateCouponDeduction(selectedCoupon);
         // The result is the raw double as a string, for example "4000.0" for a 5,000 charge with
         // 20% off, and getVerificationRelatedData formats it.
         return String.valueOf(modifiedServiceCharge);
@@ -721,8 +751,9 @@
                     currentExchangeCalcResult = exchangeCalculationApiResponse.getData();
                     exchangeCalculationModelMutableLiveData.setValue(exchangeCalculationApiResponse.getData());
                     // Showing the section clears the selection again.
-                    // preSelectDefaultCouponIfAvailable then chooses the first real coupon, if the
-                    // coupon list has already loaded.
+                    // preSelectDefaultCouponIfAvailable then chooses the coupon that saves the
+                    // most, if the coupon list has already loaded. Otherwise onCouponListLoaded
+                    // does so when the list arrives.
                     showCouponRelatedData(true);
                     preSelectDefaultCouponIfAvailable();
                 } else {
@@ -770,11 +801,33 @@
     }
 
     /**
+     * Chooses a default coupon when the list arrives after the quote. A reload leaves the
+     * customer's choice alone, "no coupon" included, unless the chosen coupon is no longer offered.
+     */
+    private void onCouponListLoaded(boolean isFirstLoad) {
+        // Without a quote nothing can be priced yet. The next successful quote pre-selects from
+        // this list.
+        if (currentExchangeCalcResult == null) {
+            return;
+        }
+        boolean isSelectionWithdrawn = selectedCoupon != null && getSelectedCouponIndex() == 0;
+        if (isFirstLoad || isSelectionWithdrawn) {
+            // Publishes the new coupon count and an empty selection before the default is chosen.
+            onCouponSelected(null);
+            preSelectDefaultCouponIfAvailable();
+        }
+    }
+
+    /**
      * Clears the selection as well as setting visibility, so hiding or showing the section never
-     * keeps an old coupon.
+     * keeps an old coupon. Hiding follows a failed quote, so the previous quote is dropped too and
+     * a coupon list that arrives later is not priced against it.
      */
     private void showCouponRelatedData(boolean  shouldShow) {
         selectedCoupon = null;
+        if (!shouldShow) {
+            currentExchangeCalcResult = null;
+        }
         exchangeRateCouponViewRequiredLiveData.setValue(shouldShow);
     }
 
@@ -798,28 +851,21 @@
         @Override
         protected void onSuccess(GenericResponseDataModel<ArrayList<CouponDTO>> responseDataModel) {
             if (responseDataModel.getErrorCode().equalsIgnoreCase("0")) {
-                ArrayList<CouponDTO> couponListFromServer = new ArrayList<>();
-                // The local list starts with a null that the loop below skips. Only the null
-                // appended to couponList acts as the placeholder.
-                couponListFromServer.add(null);
-                if (  responseDataModel.getData() != null && responseDataModel.getData().size() > 0 ) {
-                    couponListFromServer.addAll(responseDataModel.getData());
+                boolean isFirstLoad = couponList == null;
+                // A fresh list replaces the global one, so a reload neither repeats coupons nor
+                // leaves a second placeholder between them.
+                ArrayList<CouponDTO> offeredCoupons = new ArrayList<>();
+                offeredCoupons.add(null);
+                if (responseDataModel.getData() != null) {
+                    for (CouponDTO couponDTO : responseDataModel.getData()) {
+                        // skip coupons of type "4"
+                        if (couponDTO != null && !couponDTO.getCouponType().equals("4")) {
+                            offeredCoupons.add(couponDTO);
+                        }
+                    }
                 }
-                // add the coupon list to global list
-                if (couponList == null) {
-                    couponList = new ArrayList<>();
-                }
-
-                couponList.add(null);
-
-                for (int c = 0; c < couponListFromServer.size(); c++) {
-                    CouponDTO couponDTO = couponListFromServer.get(c);
-                    // skip coupons of type "4"
-                    if (couponDTO != null && !couponDTO.getCouponType().equals("4")) {
-                        couponList.add(couponDTO);
-                    }
-
-                }
+                couponList = offeredCoupons;
+                onCouponListLoaded(isFirstLoad);
 
             } else {
                 // A non-"0" error code shows the message and exits the view when the dialog is
